The search result list shows each game's subject and its third option value exactly as the data has them. Nothing shows which part of a row matched what the user typed. In a long result list the user has to re-read every title to see why it came up.

The list should colour every case-insensitive occurrence of the query's terms in the subject and in the option text. Words separated by spaces should each be matched. Markup that is already in the text must keep working. Tag names must never be matched. With no query set, rows must look exactly as they do now.

Today getView binds two pieces of HTML text from each GameEntity. The subject goes through Html.fromHtml(""+game.getSubject()) into nameView. When the option list has more than two entries, the value of options.get(2) goes through Html.fromHtml(""+op.getValue()) into dateView. Otherwise dateView is cleared. Neither call knows anything about the search that produced the row. The adapter only ever receives the list through setListData, and it has no notion of a query. That is why no match can be marked. The missing piece is state, and the adapter is the right place to hold it, because only the adapter decides how each row's text is built.

The search screen builds the adapter with new GongBangSearchAdapter(this) and hands it the results with setListData(dataList). The query text probably lives in that activity next to the list it fills. The cleanest contract is a second setter next to setListData, setKeyword(String). It follows the same rule as setListData: it stores the value and does not refresh. The activity already has to call notifyDataSetChanged or reset the adapter after new data, so the query can be set in the same spot. The activity's existing calls keep compiling and keep their meaning. While setKeyword is never called, the stored terms stay null, and the new code hands the parsed text back untouched.

The order of work matters. I could search the raw subject string before parsing it, but then a query such as "b" would match inside a bold tag. Wrapping raw text in span markup would also corrupt entities and tags. So highlighting runs on the result of Html.fromHtml. That result is a Spanned whose toString() is the visible text, so every match is against what the user actually sees. I copy it into a SpannableStringBuilder, which keeps the existing spans, so bold or other markup from the data survives. The new ForegroundColorSpan objects are laid on top. Both call sites become highlight(Html.fromHtml(...)). The helper returns a CharSequence, and setText already accepts that.

For matching I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings first. Lowercasing can change a string's length for some characters. The span offsets would then drift away from the text they belong to. regionMatches compares in place at the original indices, so start and start + length are always valid positions in the Spanned. After a hit the scan moves past the match. Without a hit it moves one character. So "aa" inside "aaa" gives one span at 0 to 2 and no overlapping second span.

A query is usually what the user typed, spaces included. setKeyword trims it and splits it on runs of white space. A null or blank query clears the terms, which switches highlighting off. That makes the reset path obvious when the search box is emptied. Each term is matched on its own, so "star war" colours both words wherever they appear. If two terms overlap in the text, their spans simply overlap. That is harmless because both use the same colour.

The colour needs a default that works without a caller setting it. I don't want to reference a colour resource that may not exist, so the default is a constant built with Color.rgb. setHighlightColor lets the screen change it to match its theme. Like the other setters it needs a list refresh to take effect on rows already shown.

The helper only builds a SpannableStringBuilder on the first actual match. When there are no terms, or none of them occurs in the text, it returns the Spanned from Html.fromHtml unchanged. Rows without matches then cost nothing beyond the scan, and they look exactly as before. It also skips any term longer than the text, so the loop bound plain.length() - length never goes negative.

Recycling needs care, because the holder's views carry over from earlier rows. The new code sets the whole text with setText each time, and spans belong to the text object. So a recycled row cannot keep a colour from the previous game. The existing else branch already clears dateView when the option is missing, so nothing stale stays there either. countView and the score fallback to "0" are not touched. The score is a number and is not a useful match target.

One edge case comes from the existing null handling. A null subject still renders as the text "null" because of the "" prefix, as the comment there says. If the user searches for "null", that text would be coloured. That matches the rule of matching what is visible, and it is no worse than showing "null" at all. I leave it alone, because changing the null display is a separate decision.

Here is an example with the query "war" and a subject of "Star <b>Wars</b>". Today nameView shows "Star Wars", with "Wars" in bold and nothing else. With the new lines, the parsed text "Star Wars" is scanned. regionMatches finds "war" at index 5 regardless of case, and a colour span covers positions 5 to 8. The bold span over "Wars" is still there, so "War" shows bold and coloured and the trailing "s" shows bold only. If the third option value is "War games", dateView gets a coloured "War" at 0 to 3 as well.

Here is a second example with the query "  mario  kart " and a subject of "Mario Party". Today the title is plain. With the new lines the query trims and splits into "mario" and "kart". "mario" matches at 0 and is coloured. "kart" does not occur, so nothing more happens. If the query is set back to an empty string, the terms become null and the next bind shows the plain text again.

Besides getView, the class header comment has to change, because it describes the subject and option text as shown purely as HTML. The comment above the subject binding should say that highlighting runs after parsing. The new imports are Color, Spannable, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them are platform classes.

A test should pin down several things. A null or blank query returns the parsed text unchanged. Matching ignores case and covers every occurrence. Offsets stay correct when the text contained markup. Tag names in the raw HTML never match. Terms longer than the text are ignored. Existing spans survive the copy. Finally, with no call to setKeyword, a row binds to the same text it produced before.

@@ -2,15 +2,20 @@
  * Lists search results as GameEntity rows from item_gongbang_search. Rows have the same fields as
  * the ranked list but no rank decoration. On every bind, getView hides the rank view and clears
  * the backgrounds. It then loads the cover, shows the subject and the third option's value as
- * HTML, and shows the scorev field with "0" as fallback. Rows are recycled through a
- * GongBangSearchViewHolder kept as the view tag.
+ * HTML with the terms of the current search query coloured, and shows the scorev field with "0"
+ * as fallback. Rows are recycled through a GongBangSearchViewHolder kept as the view tag.
  */
 package com.welnedor.umanner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 	private Context context = null;
 	private ArrayList<GameEntity> games = null;
 	private LayoutInflater inflater = null;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	// Search terms to colour; null while no query is set.
+	private String[] keywords = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GongBangSearchAdapter(Context context) {
 		this.context = context;
@@ -92,15 +103,15 @@
 		// Only the third option (index 2) is shown. Shorter lists leave dateView empty.
 		if (options!=null && options.size()>2) {
 			OptionEntity op = options.get(2);
-			holder.dateView.setText(Html.fromHtml(""+op.getValue()));
+			holder.dateView.setText(highlight(Html.fromHtml(""+op.getValue())));
 		} else {
 			// Cleared so that a recycled row does not keep the previous game's option text.
 			holder.dateView.setText("");
 		}
 
 		// The subject is parsed as HTML; a null subject becomes the text "null" through the ""
-		// prefix.
-		holder.nameView.setText(Html.fromHtml(""+game.getSubject()));
+		// prefix. Search terms are coloured after parsing, so tags are never matched.
+		holder.nameView.setText(highlight(Html.fromHtml(""+game.getSubject())));
 
 		// A null or empty scorev falls back to "0", so the count view is always overwritten on
 		// recycled rows.
@@ -115,9 +126,61 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the search terms in the visible text. Spans
+	 * already present in the text are kept. Returns the text itself when nothing matches.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (keywords == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0 || length > plain.length()) {
+				continue;
+			}
+			int start = 0;
+			while (start <= plain.length() - length) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * Replaces the list reference without a refresh.
 	 */
 	public void setListData(ArrayList<GameEntity> games) {
 		this.games = games;
 	}
+
+	/**
+	 * Sets the search query whose terms are coloured in the subject and option text. The query
+	 * is split on white space and matched without regard to case. A null or blank query turns
+	 * the highlighting off. Like setListData, this does not refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keywords = null;
+			return;
+		}
+		this.keywords = keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Sets the colour used for matched terms. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 }
